Startup of the embedded Jetty server gives almost no diagnostics when something goes wrong. If the port cannot be bound, the exception escapes without any log line naming the port. If the startup callback throws, nothing is logged. A missing "static" classpath folder ends in a bare NullPointerException. A failed graceful stop logs a fixed sentence without its cause. Operators also cannot tell from the log which thread model, pool limits and routes are active. The log should explain each startup step and each failure clearly, while exceptions, settings and routes stay exactly as they are.

Today startServer logs only at the very end, and only on success. The three info lines after server.isStarted() report the port, the Swagger URL and the metadata entries. Everything before that runs silently: loading the configuration, invoking the optional callback, building the thread pool, resolving the static directory, registering the handlers and binding the connector. When any of these steps fails, the caller gets an exception, and the log says nothing about which step failed or with which values.

The clearest gap is server.start(). The comment says a failure there propagates out of startServer, and that is all that happens. A port that is already taken, say 8080, surfaces as a bind exception somewhere up the stack. Nothing on this class's logger ties it to the micro executor or to the configured port. Main and the test harnesses call RestApi.startServer directly, so whether anything is logged depends on how each caller handles the exception. I want a single error line at this point that carries the port and the stack trace, and then the same exception rethrown unchanged. Catching Exception and rethrowing it keeps the declared "throws Exception" contract intact, and callers see exactly what they see today.

The shutdown hook has a similar weakness. It catches the exception from server.stop() and logs "Failed to stop Jetty Server", but it drops the exception, so the reason for the failure is lost. I keep the message text and pass the exception as the last argument so SLF4J prints the cause. I also log a line after a successful stop. Without it, a normal shutdown and a hang up to the stop timeout look the same in the log.

The callback runs with the loaded model, and user code can throw from it. Consumer.accept can only throw unchecked exceptions. So I wrap the call, catch RuntimeException, log it together with the micro executor id, and rethrow it. Errors are not caught and pass through as before. I also log at info before loading the configuration, with the id and the configuration class name. Both are already known non-null at that point because of the two requireNonNull checks above.

The thread pool branch matters for diagnosis, because the two modes behave very differently. The comment says that in the virtual-thread mode the configured maxThreads is not applied. Someone who sets maxThreads 200 and turns on virtual threads would reasonably expect the cap to hold. So in that branch I log a line that states the value and that it is ignored. In the platform branch I log the minimum of 10, the configured maximum and the idle timeout. With maxThreads 200 and an idle timeout of 30000, the new line reads "Using platform thread pool with 10 to 200 threads, idle timeout 30000 ms". Today that branch produces no output at all. The idle timeout passed to QueuedThreadPool is in milliseconds, and the connector uses the same value, so the unit in the message is right.

For the static directory I must not change the failure itself. The lookup still has to throw a NullPointerException without a message, because that is the documented behaviour and tests may depend on it. I split the lookup into a local URL and check it for null. If it is null, I log an error saying the "static" classpath resource was not found. Then I still pass it through Objects.requireNonNull with no message, so the same exception type and empty message follow. This needs an import of java.net.URL. On the success path I log the resolved base path at debug. That is useful when the folder comes from an unexpected jar.

The routes are registered with six nearly identical root.addMapping calls, and none of them leaves a trace. I replace them with a small private helper. The helper takes the path, a short human description and the handler, calls root.addMapping(PathSpec.from(path), handler), and logs the mapping at debug. I chose an explicit description over the handler's class name because four of the six handlers are wrapped in CustomHeaderHandler. The class name would read the same for the single execution, batch, liveness and readiness routes, which says nothing useful. The helper needs org.eclipse.jetty.server.Handler, the type that PathMappingsHandler.addMapping already accepts. The paths, their order and the handler instances stay exactly as they are, so routing is unchanged.

I considered a single info line listing all routes after registration instead of a helper. That would repeat the path constants a second time, and the two copies could drift apart. The helper keeps each path in one place and logs exactly what was mapped.

At the end, the isStarted() block has no else. If start() returns without throwing but the server does not report itself started, the method goes on to join() with no log at all. I add a warning in that case. I also add an info line after join() returns, so the log shows that the server has stopped and startServer is returning. The existing three success lines are not touched.

For edge cases: a missing callback still skips the callback block. The startup exception is rethrown as the same object, so its type and message are preserved. The new logging in the shutdown hook may run while the logging backend is itself shutting down, which at worst drops a line, as the existing error line already risks. None of the new messages include configuration secrets, only the micro executor id, the port, the thread limits, timeouts, paths and class names.

A test should pin down the following. A start on an occupied port still throws the original exception and produces one error event that names the port. A callback that throws still propagates its exception after an error is logged. A missing static directory still throws a NullPointerException whose message is null. The registered paths still answer as before, for example /api/v2/executeFun and /readyz. A list appender attached to the class's logger would let the test check the log events without depending on the output format.

@@ -24,6 +24,7 @@
 import com.telbetix.kokos.sdk.rpgle.entrypoint.restapi.handler.ExecuteFunHandler;
 import com.telbetix.kokos.sdk.variable.VariableManager;
 
+import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jetty.http.pathmap.PathSpec;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
@@ -72,6 +74,10 @@
         "Micro executor configuration class isn't defined. Please define it");
 
     // Set up configuration
+    LOGGER.info(
+        "Loading configuration for micro executor {} using {}",
+        startupContext.getMicroExecutorId(),
+        startupContext.getConfigurationClass().getName());
     T configurationModel =
         ConfigurationManager.init(
             startupContext.getMicroExecutorId(),
@@ -80,7 +86,14 @@
 
     // Runs with the loaded model before the thread pool, port and timeouts are read from it.
     if (startupContext.getCallBackFunction() != null) {
-      startupContext.getCallBackFunction().accept(configurationModel);
+      LOGGER.debug("Invoking startup callback with the loaded configuration");
+      try {
+        startupContext.getCallBackFunction().accept(configurationModel);
+      } catch (RuntimeException e) {
+        LOGGER.error(
+            "Startup callback failed for micro executor {}", startupContext.getMicroExecutorId(), e);
+        throw e;
+      }
     }
 
     // The variables of the DSL interpreters read the session, then the user
@@ -97,6 +110,9 @@
       ThreadFactory factory = Thread.ofVirtual().name("jetty-v-thread-", 0).factory();
       ExecutorService executor = Executors.newThreadPerTaskExecutor(factory);
       threadPool.setVirtualThreadsExecutor(executor);
+      LOGGER.info(
+          "Using virtual threads for request handling; configured maxThreads {} is not applied",
+          configurationModel.getServer().getMaxThreads());
     }
     else{
       // The arguments are max threads, min threads and idle timeout; for example, maxThreads 200
@@ -104,6 +120,11 @@
       threadPool = new QueuedThreadPool(configurationModel.getServer().getMaxThreads(),
               10, configurationModel.getServer().getIdleTimeout());
       threadPool.setName("jetty-thread");
+      LOGGER.info(
+          "Using platform thread pool with {} to {} threads, idle timeout {} ms",
+          10,
+          configurationModel.getServer().getMaxThreads(),
+          configurationModel.getServer().getIdleTimeout());
     }
     Server server = new Server(threadPool);
 
@@ -123,23 +144,29 @@
 
     // Serve Swagger files from directory "static"
     ResourceHandler swaggerHandler = new ResourceHandler();
+    URL staticResource = RestApi.class.getClassLoader().getResource("static");
+    if (staticResource == null) {
+      LOGGER.error("Classpath resource \"static\" not found; Swagger files cannot be served");
+    }
     // Startup fails with NullPointerException if there is no "static" resource on the classpath;
     // toURI turns the URL into the string that ResourceFactory resolves.
-    String resourceBasePath = Objects.requireNonNull(RestApi.class.getClassLoader()
-            .getResource("static")).toURI().toString();
+    String resourceBasePath = Objects.requireNonNull(staticResource).toURI().toString();
+    LOGGER.debug("Serving Swagger files from {}", resourceBasePath);
     swaggerHandler.setBaseResource(ResourceFactory.of(swaggerHandler).newResource(resourceBasePath));
     // Directory listings are refused, and Range requests are accepted for partial downloads.
     swaggerHandler.setDirAllowed(false);
     swaggerHandler.setAcceptRanges(true);
-    root.addMapping(PathSpec.from(SWAGGER), new ContextHandler(swaggerHandler, "/"));
+    addMapping(root, SWAGGER, "swagger files", new ContextHandler(swaggerHandler, "/"));
 
     // Both execution routes use ExecuteFunHandler; the batch instance answers before the function
     // finishes. Swagger and /metrics are the only mappings not wrapped in CustomHeaderHandler.
-    root.addMapping(PathSpec.from(API_V2 + EXECUTE_FUN), new CustomHeaderHandler(new ExecuteFunHandler()));
-    root.addMapping(PathSpec.from(API_V2 + EXECUTE_BATCH_FUN), new CustomHeaderHandler(new ExecuteFunHandler(true)));
-    root.addMapping(PathSpec.from(METRICS), new MetricsScrapeHandler());
-    root.addMapping(PathSpec.from(LIVEZ), new CustomHeaderHandler(new LivezHandler()));
-    root.addMapping(PathSpec.from(READYZ), new CustomHeaderHandler(new ReadyzHandler()));
+    addMapping(root, API_V2 + EXECUTE_FUN, "single function execution",
+        new CustomHeaderHandler(new ExecuteFunHandler()));
+    addMapping(root, API_V2 + EXECUTE_BATCH_FUN, "batch function execution",
+        new CustomHeaderHandler(new ExecuteFunHandler(true)));
+    addMapping(root, METRICS, "metrics scrape", new MetricsScrapeHandler());
+    addMapping(root, LIVEZ, "liveness", new CustomHeaderHandler(new LivezHandler()));
+    addMapping(root, READYZ, "readiness", new CustomHeaderHandler(new ReadyzHandler()));
 
     server.setHandler(root);
 
@@ -162,12 +189,20 @@
                   try {
                     // Runs on the JVM shutdown thread, bounded by the 30 second stop timeout.
                     server.stop();
+                    LOGGER.info("Jetty Server stopped");
                   } catch (Exception e) {
-                    LOGGER.error("Failed to stop Jetty Server");
+                    LOGGER.error("Failed to stop Jetty Server", e);
                   }
                 }));
-    // Binds the configured port; a failure here propagates out of startServer.
-    server.start();
+    // Binds the configured port; a failure here is logged with the port and then propagates out
+    // of startServer.
+    try {
+      server.start();
+    } catch (Exception e) {
+      LOGGER.error(
+          "Failed to start Jetty Server on port {}", configurationModel.getServer().getPort(), e);
+      throw e;
+    }
 
     // Log some basic information about the server and metadata regarding the kokos configurations
     if (server.isStarted()) {
@@ -182,9 +217,12 @@
       MicroExecutorBaseConfiguration.getInstance()
               .getMicroExecutorMetadata()
               .forEach((key, value) -> LOGGER.info("{}: {}", key, value));
+    } else {
+      LOGGER.warn("Jetty Server did not report a started state after start() returned");
     }
     // Blocks the calling thread until the server's thread pool has stopped.
     server.join();
+    LOGGER.info("Jetty Server has stopped; startServer returns");
   }
 
   /**
@@ -208,4 +246,11 @@
     startupContext.setCallBackFunction(callBackFunction);
     startServer(startupContext);
   }
+
+  /** Registers the handler for the given path and logs the mapping. */
+  private static void addMapping(
+      PathMappingsHandler root, String path, String description, Handler handler) {
+    root.addMapping(PathSpec.from(path), handler);
+    LOGGER.debug("Mapped {} to {} handler", path, description);
+  }
 }
